A host can't make a comment temporarily inert. While a comment is still being sent or is about to be deleted, every tap on cheer, reply or options still reaches the host's handler, so each handler has to work out for itself whether the comment may be acted on right now. The host should be able to switch those actions off for a single comment and back on later, keeping its handlers in place, and to read the current state. Attribution and media taps must keep working throughout. Comments nobody switches off must behave exactly as today.

The signal methods are the point where a tap on a comment becomes a call to the host. signalCheerIconClick, signalOptionsClick, signalReplyClick and signalReplyIconClick each do one thing today: they hand their stored handler and the model to MNCallback.safeInvoke. Nothing on that path asks whether the comment is in a state where the action makes sense. The only presentation state near these methods is animateHighlight, which concerns a glow and has no bearing on clicks.

That matters because a comment can be on screen while a request about it is probably still running. An options tap can lead to a dialog action that starts editing the model's comment, which is a poor outcome for a comment that is about to disappear. Without support in the model, the host has to repeat the same check at the top of four handlers and keep the per-comment state somewhere else. The handlers receive the model as their argument, so the model is the natural place for that state.

I put a boolean, actionsEnabled, next to animateHighlight and give it the same shape: readable from outside, with a private setter, and changed through a chainable toggle method, toggleActions. It starts as true, so a model whose host never touches it lets every signal through. The four action signals then go through one private helper, signalAction, which returns early when the flag is false and otherwise makes the same safeInvoke call as before. One helper keeps the rule in one place, so the four signals can't drift apart.

The alternative is for the host to replace the handlers with empty ones and put the real ones back afterwards. That makes the host remember what it took out, and forgetting one of the four would leave a button dead or live by accident. Another option is to have the component disable its icons, but that needs a populate to take effect and changes how the comment looks. Checking the flag when the signal fires works from the very next tap, even though nothing in the model marks it dirty.

I leave signalMediaClick calling safeInvoke directly, and the attribution signal stays out of the rule as well. Neither is an action on the comment itself; they probably just open a profile or a picture, which is harmless while a comment is pending. onActionBarClickHandler is also outside the switch, because it goes to the action bar directly and never passes through a signal method. I say so in the comment on toggleActions, since a host could otherwise assume that it is covered.

Take a model with a cheer handler set, on which the host wants actions off. Today signalCheerIconClick() calls safeInvoke(onCheerIconClick, this), and the handler runs with the model whatever the host wants. After toggleActions(false), the same signal reaches signalAction, finds actionsEnabled false and returns, so the handler runs zero times. After toggleActions(true), the next signal runs it once with the same model, because the stored handler was never touched. On a fresh model actionsEnabled is true, and signalReplyClick() ends in the same safeInvoke call as now, including when no handler has been set.

Taps made while actions are off are dropped, not queued. Replaying them later could cheer or open a reply long after the user moved on. The flag belongs to one model, so switching off one comment leaves its neighbours in the list alone. One thing still has to be checked in the component: if the cheer icon changes its own look on tap before signalling, it would show a change that no handler has seen.

A test should pin down that all four action signals stay silent while actions are off, that media and attribution handlers still receive the model then, and that switching back on restores the original handlers. It should also check the default of true and that toggleActions returns the same model. The header comment says that each signal reaches its matching handler, which stops being the whole truth, so it needs the exception spelled out.

@@ -1,8 +1,10 @@
 /*
- * Holds the comment a CommentComponent displays, the click handlers set by its host and a one-shot
- * highlight flag. The component calls the signal methods on user input, and each one passes this
- * model to the handler that matches it. Setters return the model so calls can be chained. Nothing
- * here marks the model dirty, so callers do that after a change.
+ * Holds the comment a CommentComponent displays, the click handlers set by its host, a one-shot
+ * highlight flag and a switch for the actions on the comment. The component calls the signal
+ * methods on user input, and each one passes this model to the handler that matches it, except that
+ * the cheer, reply and options signals are dropped while actions are switched off. Setters return
+ * the model so calls can be chained. Nothing here marks the model dirty, so callers do that after a
+ * change to what is displayed.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -41,6 +43,13 @@
      */
     var animateHighlight = false
         private set
+    /**
+     * False while the host has switched off the cheer, reply and options actions, for example while
+     * the comment is being sent or deleted. It is read each time one of those signals fires, so a
+     * change counts from the next tap and needs no populate.
+     */
+    var actionsEnabled = true
+        private set
     //endregion
 
     //region Setters
@@ -77,7 +86,7 @@
     }
 
     fun signalCheerIconClick() {
-        MNCallback.safeInvoke(onCheerIconClick, this)
+        signalAction(onCheerIconClick)
     }
 
     fun signalMediaClick() {
@@ -85,17 +94,35 @@
     }
 
     fun signalOptionsClick() {
-        MNCallback.safeInvoke(onOptionsClick, this)
+        signalAction(onOptionsClick)
     }
 
     fun signalReplyClick() {
-        MNCallback.safeInvoke(onReplyClick, this)
+        signalAction(onReplyClick)
     }
 
     fun signalReplyIconClick() {
-        MNCallback.safeInvoke(onReplyIconClick, this)
+        signalAction(onReplyIconClick)
+    }
+
+    /**
+     * Common path of the signals that act on the comment. A tap made while actions are off is
+     * dropped, not kept for later.
+     */
+    private fun signalAction(handler: MNConsumer<CommentModel>?) {
+        if (!actionsEnabled) return
+        MNCallback.safeInvoke(handler, this)
     }
     //endregion
+
+    /**
+     * Switches the cheer, reply and options signals off or back on; the handlers stay set.
+     * Attribution and media clicks are not affected, and neither is onActionBarClickHandler, which
+     * goes to the action bar directly and does not pass through the signal methods.
+     */
+    fun toggleActions(enabled: Boolean) = this.apply {
+        actionsEnabled = enabled
+    }
 
     fun toggleHighlight(animate: Boolean) = this.apply {
         animateHighlight = animate
